When a replay in SwitchableAction fails on a wrong type, all that comes out is a bare ClassCastException. It does not say which of the two screen calls was being replayed or which stored value or argument had the unexpected type, and several casts share one statement. We want such a failure to leave a severe log entry naming the screen, the kind and the runtime type of each value involved. The same exception must still reach the caller, and successful replays must log nothing. The title must stay out of the log, since it can be text the user typed.

The class stands in for two different screen calls and picks one by kind. Its Object-typed fields mean different things per kind, so correctness rests on casts made at replay time. In invoke, the first argument is cast to a0.q_2 and the second to Integer, and then the switch runs. For kind 0, the TextFieldWithDropdown call casts onConfirm, text, entries, modifier, onDismiss and the composer, all in one statement. The comment there even warns that the composer must also be a runtime.UiComposer or the cast fails.

When one of those casts does fail, the exception names the two classes that did not fit, and nothing more. The stack trace points at one statement holding six casts, so I have to guess which value was at fault, and the trace does not state the kind. With class names as terse as h9.c_2 and h9.e_2, that guess is not a comfortable one. What I want at that moment is the kind, the screen name and a list of field names with the actual class behind each.

I considered casting each value into its own local with its own check and message. That would pinpoint the value, but it spreads diagnostic code through both branches and invites changes to the exception. I prefer to leave the switch as it stands, move it into a private replay method, and let invoke become a thin wrapper that catches ClassCastException, logs a description and throws the same object again. The caller still gets the same exception with the same message, only with one more frame in its trace. The first two casts sit inside replay too, so a wrong first or second argument is also covered.

The catch is deliberately narrow. Catching every RuntimeException would also log failures that have nothing to do with the stored types, and the composition machinery probably throws some exceptions for its own reasons. One consequence is that a null second argument, which fails with a NullPointerException at intValue, still passes through without a log entry. Conversely, a ClassCastException raised deep inside the screen itself is logged here as well. For that reason the text says the exception happened while replaying, and does not claim that one of the listed values is the culprit.

What goes into the log matters. The kind 0 caller passes its text as the first constructor argument, next to onTextChange, so title there is probably whatever the user has typed into the field. I therefore leave title out altogether and print only class names for the other values, never their contents. That also avoids calling toString on callbacks and lists while a failure is being handled. A null value prints as null, which is useful to know because null passes any cast and can be ruled out.

Take a kind 0 instance invoked with a composer of some class com.example.FakeComposer that is an a0.q_2 but not a runtime.UiComposer, and 1 as the second argument. Today the result is only the ClassCastException from the call statement. Afterwards the same exception comes out, preceded by a severe entry that starts with "ClassCastException while replaying TextFieldWithDropdown (kind 0):" and ends with composer=com.example.FakeComposer secondArgument=java.lang.Integer. If the second argument is the string "x" instead, the cast to Integer fails before the switch, and the entry ends with secondArgument=java.lang.String.

For logging I use java.util.logging, since it is in the standard library and brings in no dependency. Whether the app routes those records to wherever its other logs go still has to be checked. Replays can run often during recomposition, so I add no entry for the successful path, and the description is only built once a failure has happened. The header comment should mention the logging, and so should the note beside the composer cast.

A test should attach a handler to the class's logger and invoke an instance of each kind with a non-Integer second argument. It should check that the ClassCastException escapes, that exactly one severe record appears with the right screen name and secondArgument type, and that the title does not occur in the message. A null second argument should still give a NullPointerException and no record.

@@ -2,13 +2,18 @@
  * Callback that replays one of two screen calls with stored arguments, chosen by which constructor
  * built it. Kind 0 calls TextFieldWithDropdown and kind 1 calls TitledScreen. The Object-typed
  * fields and onConfirm hold different types per kind, and index and flags swap roles between the
- * kinds. The second argument must be an Integer and is otherwise ignored.
+ * kinds. The second argument must be an Integer, but its value is not used. A ClassCastException
+ * during a replay is logged with the runtime types involved and then rethrown.
  */
 package app.ui.compose2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchableAction implements h9.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchableAction.class.getName());
+
     public final int kind;
     public final String title;
     public final kotlin.Function onConfirm;
@@ -37,13 +42,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return replay(obj, obj2);
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind or which field was involved.
+            LOGGER.log(Level.SEVERE, describeReplay(obj, obj2), e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object obj, Object obj2) {
         int kind = this.kind;
         a0.q_2 composer2 = (a0.q_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
                 // For kind 0, index is an ordinary argument and flags is ORed with 1. The composer
-                // must also be a runtime.UiComposer or the cast fails.
+                // must also be a runtime.UiComposer, or the cast fails and invoke logs it.
                 app.ui.common3.UiHelpers.TextFieldWithDropdown(this.title, (kotlin.jvm.functions.Function1) this.onConfirm, (String) this.text, (List) this.entries, (modifier.ComposeModifier) this.modifier, this.index, (h9.c_2) this.onDismiss, (runtime.UiComposer) composer2, a0.e_2.d0(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -52,6 +67,29 @@
                 app.ui.compose3.ComposeScreensKt.TitledScreen(this.title, this.modifier, (h9.f) this.text, (h9.e_2) this.onConfirm, (z0.f) this.onDismiss, (h9.a_2) this.entries, composer2, a0.e_2.d0(this.index | 1), this.flags);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Names the replayed screen call and the runtime type of each stored value and argument. Only
+     * types are given, and title is left out, because for kind 0 it can be text the user typed.
+     */
+    private String describeReplay(Object obj, Object obj2) {
+        StringBuilder sb = new StringBuilder("ClassCastException while replaying ");
+        sb.append(this.kind == 0 ? "TextFieldWithDropdown" : "TitledScreen");
+        sb.append(" (kind ").append(this.kind).append("):");
+        appendType(sb, "onConfirm", this.onConfirm);
+        appendType(sb, "text", this.text);
+        appendType(sb, "entries", this.entries);
+        appendType(sb, "modifier", this.modifier);
+        appendType(sb, "onDismiss", this.onDismiss);
+        appendType(sb, "composer", obj);
+        appendType(sb, "secondArgument", obj2);
+        return sb.toString();
+    }
+
+    private static void appendType(StringBuilder sb, String name, Object value) {
+        sb.append(' ').append(name).append('=');
+        sb.append(value == null ? "null" : value.getClass().getName());
     }
 
     /**
